The audio settings screen decides in two places whether it may navigate up: once after progress finishes and once for the primary button of dialog 1000. Both places write out the same destination check in full, so a correction to one can easily miss the other. The check also sits deep inside `onViewCreated`, which mixes toolbar wiring, observers, the step for standalone devices and the first load in one long body.

Restructure the screen so that the navigate-up rule exists once and the set-up reads as a short sequence of steps. What users see, and the order in which it happens, must stay the same.

The heart of this screen is what happens when it is finished. The callback given to `setProgress` tries to navigate up and then, for standalone devices, opens `LotusEventResponseActivity`. The primary button of dialog 1000 also tries to navigate up. Both attempts depend on the same condition: the fragment must still be the current destination of the nav controller. That condition is the one piece of real logic here, and the file spells it out twice.

The two copies are the same in substance. Each fetches the nav controller, casts `currentDestination` to `FragmentNavigator.Destination`, falls back to `DialogFragmentNavigator.Destination`, takes `className` and compares it with `javaClass.name`. Each then calls `findNavController()` a second time for `navigateUp()`, although the controller is already in a local variable. Only the comments differ: the progress copy explains the null case, and the dialog copy just says that it should only navigate on this fragment.

The duplication matters because the rule is easy to get subtly wrong. If this screen were ever hosted by another kind of destination, someone would have to extend the cast chain, and nothing in the dialog handler points to the other copy. One path would then navigate and the other would silently do nothing. A single private function removes that possibility, and I call it `navigateUpIfCurrentDestination` so that the condition is readable at the call site.

The second half of the problem is `onViewCreated` itself. It sets up the toolbar, registers the unsaved changes prompt, prepares the swipe-to-refresh and the three volume cells, attaches the observers and starts the first load. The destination check sits inside a callback inside an observer, so the overall sequence is hard to see. That sequence does carry meaning: an existing comment says that the first load starts after all observers are attached, but that load currently stands at the far end of the method.

I therefore want `onViewCreated` to hold only the sequence, with each step in its own private function. The toolbar comes first, then the unsaved changes prompt, then the audio controls, then the progress observer, then the error observer, and the load comes last. This is exactly the order in which the statements run today. The prompt is a single call, so it stays inline with its comment about reading `changesMade` at each check, and so does the load with its comment.

A smaller alternative is to extract only the destination check and leave the rest alone. That would cure the duplication, but the standalone step would still be buried in the progress callback. A reader would still have to work out that it is independent of the check above it. I prefer to name both steps, so that the callback becomes two calls in the order they happen.

That independence is the point I must be most careful about. In the present callback, the `viewModel.device?.run` block comes after the closing brace of the destination check, not inside it. A standalone device therefore gets `LotusEventResponseActivity` even when the navigate-up attempt does nothing. It is tempting to fold everything into one "finish" function with an early return when the destination does not match, but that would stop the activity from opening in this case. I keep two separate calls and state the independence in a comment on the second one.

Take a standalone device whose progress finishes while the current destination is some other fragment. Under the present lines, `currentClassName` is that other fragment's name, the comparison with `javaClass.name` is false and `navigateUp()` is not called, yet the activity starts with `PRESS_BUTTON_SETTINGS`. Under the new lines, `navigateUpIfCurrentDestination()` makes the same comparison and returns without navigating. `openEventResponseIfStandalone()` then starts the same activity with the same purpose.

For the dialog, take `dialogId` 1000 with this fragment as the current destination. Today the class names match and the controller navigates up once, and afterwards the shared function does the same. With `dialogId` 7, the outer `if` is false in both versions and nothing happens, because I leave that condition where it is. If the current destination is neither a fragment nor a dialog destination, both casts give null, the comparison fails, and neither version navigates.

The null handling of the device becomes simpler as well. At present the block ends in `?: Unit`, which is there only to keep the callback's last expression typed as `Unit`. Once the step is a function of its own, it returns `Unit` anyway, so the elvis operator has no work left. The condition `viewModel.device?.standalone == true` is false for a null device and for a device that is not standalone, and these are the two cases in which nothing starts today.

Inside the shared function I read `currentDestination` once and use the same controller for `navigateUp()`. The present code reads the destination up to twice and fetches the controller twice, all within one synchronous piece of code, so I expect no difference in behaviour. `javaClass` still refers to the fragment instance, because the function is a member of the fragment. It does not depend on the lambda it is called from.

The names of the new private functions deserve a little thought, because the fragment inherits from a generated Hilt base class and probably from a common base fragment above it. A very generic name such as `observeError` might collide with an inherited member, so I put the word Audio into the set-up and observer names. Nothing changes for the outside: the class name, the supertypes, `onPrimaryButtonClick` and the overridden properties stay as they are. Hilt's generated injector, which takes a `DeviceSettingsAudioFragment`, therefore still compiles and receives the same type.

The comment at the top of the file also needs attention. It says that `onViewCreated` connects the save button and swipe-to-refresh and then does the observing, which is no longer a good description once those steps live in their own functions. It also describes the two navigate-up routes separately. I rewrite it to name the sequence and the shared rule, and to say that the standalone step runs whether or not the screen has navigated. The sentence about the 404 `HttpException` remains true and stays.

A test should pin down the four combinations in the progress callback: current destination or not, standalone or not. The most valuable one is the standalone device with another current destination, because a later tidy-up could easily break it. For the dialog, a test should check that id 1000 navigates up only while the fragment is the current destination, and that another id never does. It is also worth asserting that the first load is requested only after the progress and error observers are attached, since that order is now visible in one place and should stay deliberate.

@@ -1,11 +1,9 @@
 /*
  * Screen for editing a device's audio settings, bound to DeviceSettingsAudioViewModel through data
- * binding. onViewCreated connects the toolbar save button and swipe-to-refresh to the view model's
- * onSave and load, then observes savedEnabled, progress and error. The callback given to
- * setProgress navigates up only while this fragment is still the current destination, and opens
- * LotusEventResponseActivity for standalone devices. A 404 HttpException restarts the app at the
- * home activity. The primary button of dialog 1000 also navigates up under the same destination
- * check.
+ * binding. onViewCreated lists the set-up steps in order and ends with the first load. The callback
+ * given to setProgress and the primary button of dialog 1000 both navigate up through
+ * navigateUpIfCurrentDestination. The callback then opens LotusEventResponseActivity for standalone
+ * devices, whether or not it navigated. A 404 HttpException restarts the app at the home activity.
  */
 package com.talnonex.blink.device.setting
 
@@ -53,6 +51,20 @@
 
         binding.viewModel = viewModel
 
+        setUpAudioToolbar()
+        // The lambda reads changesMade at each check, so the prompt sees the current value and not
+        // a snapshot.
+        initUnsavedChangesPrompt { viewModel.changesMade }
+        setUpAudioControls()
+        observeAudioProgress()
+        observeAudioError()
+
+        // First load starts after all observers are attached; swipe-to-refresh calls the same load
+        // again.
+        viewModel.load()
+    }
+
+    private fun setUpAudioToolbar() {
         // Back goes through the dispatcher so any registered back callbacks get the chance to
         // intercept it.
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
@@ -63,47 +75,26 @@
         viewModel.savedEnabled.observe(viewLifecycleOwner) {
             binding.toolbar.menu.forEach { item -> item.isEnabled = it }
         }
+    }
 
-        // The lambda reads changesMade at each check, so the prompt sees the current value and not
-        // a snapshot.
-        initUnsavedChangesPrompt { viewModel.changesMade }
-
+    private fun setUpAudioControls() {
         binding.swipeRefresh.init { viewModel.load() }
 
         binding.speakerVolumeCell.setAccessibilityText()
         binding.dingToneVolumeCell.setAccessibilityText()
         binding.miniChimeVolumeCell.setAccessibilityText()
+    }
 
+    private fun observeAudioProgress() {
         viewModel.progress.observe(viewLifecycleOwner) {
             childFragmentManager.setProgress(it) {
-                // Only navigate up while this fragment is the current destination
-                val navController = findNavController()
-                // Either a fragment or a dialog destination supplies the class name; any other
-                // destination type yields null, which never matches, so no navigation happens.
-                val currentClassName =
-                    (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                        ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (javaClass.name == currentClassName) {
-                    findNavController().navigateUp()
-                }
-
-                // With a null device nothing runs; the elvis to Unit only keeps the expression
-                // typed as Unit.
-                viewModel.device?.run {
-                    // Standalone devices also get LotusEventResponseActivity with
-                    // PRESS_BUTTON_SETTINGS, started after the navigate-up attempt.
-                    if (this.standalone) {
-                        startActivity(
-                            LotusEventResponseActivity.newIntent(
-                                requireActivity(),
-                                LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS
-                            )
-                        )
-                    }
-                } ?: Unit
+                navigateUpIfCurrentDestination()
+                openEventResponseIfStandalone()
             }
         }
+    }
 
+    private fun observeAudioError() {
         viewModel.error.observe(viewLifecycleOwner) {
             BlinkCloudErrorDialog.create(requireContext(), it) {
                 // Only an HttpException with code 404 leads home; every other error just shows the
@@ -113,23 +104,12 @@
                 }
             }.show()
         }
-
-        // First load starts after all observers are attached; swipe-to-refresh calls the same load
-        // again.
-        viewModel.load()
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         // Any dialog id other than 1000 is ignored.
         if (dialogId == 1000) {
-            // Only allow navigateUp if on this fragment.
-            val navController = findNavController()
-            val currentClassName =
-                (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                    ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-            if (javaClass.name == currentClassName) {
-                findNavController().navigateUp()
-            }
+            navigateUpIfCurrentDestination()
         }
     }
 
@@ -141,4 +121,33 @@
         }
         startActivity(intent)
     }
+
+    /** Navigates up, but only while this fragment is the current destination. */
+    private fun navigateUpIfCurrentDestination() {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        // Either a fragment or a dialog destination supplies the class name; any other
+        // destination type yields null, which never matches, so no navigation happens.
+        val currentClassName =
+            (destination as? FragmentNavigator.Destination)?.className
+                ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        if (javaClass.name == currentClassName) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Opens LotusEventResponseActivity with PRESS_BUTTON_SETTINGS for a standalone device. This
+     * does not depend on whether the screen has navigated up. With a null device nothing opens.
+     */
+    private fun openEventResponseIfStandalone() {
+        if (viewModel.device?.standalone == true) {
+            startActivity(
+                LotusEventResponseActivity.newIntent(
+                    requireActivity(),
+                    LotusEventResponseActivity.Purpose.PRESS_BUTTON_SETTINGS
+                )
+            )
+        }
+    }
 }
